The SmartPick expiry tests would not notice picks ending too early. They look at the screen and at a pick's profile page only after the two hours have passed, so a countdown that ran out an hour short would still pass. They also only try a server clock that is ahead of the device's. We want the tests to show that picks and the profile page stay up until shortly before their time and then end on time, with the server's clock an hour ahead and an hour behind. A member should not lose time to answer.

The two clock tests put `clockOffsetSeconds` at 3600, open picks due in two hours, and then let the main looper run for two hours and a minute before looking. `assertPicksExpiredAfterTwoHours` reads the expired text at that moment, and the profile test asks that `SmartPickProfileFragment` can no longer be found. Both look once, after the end. Nothing says what the screen shows on the way there, so the tests fix an upper limit on the countdown and no lower one.

That is enough for the fault the tests describe, a timer that runs too long when the server is ahead. It is not enough for the opposite fault. With the server behind the device, a timer measured against the device's clock ends too soon, and a late look finds exactly the expected state. Adding a test with a negative offset alone would therefore prove nothing. It needs a look before the end as well.

Numbers make this plain. Say the device's clock reads 10000 and the offset is 3600: the server's now is 13600 and a pick due in two hours expires at 20800. A timer on the device's clock would run 10800 seconds, and the present look at 7260 seconds already catches it because the pick is still open. Now take an offset of -3600: the server's now is 6400 and the expiry is 13600. A timer on the device's clock runs 3600 seconds, the correct one 7200. At 7260 seconds both have ended, so the present check passes for either. With a look at 6900 seconds the wrong timer has already finished and the check fails, while the right one still has 300 seconds to go.

So I split the wait in two: two hours less five minutes, then six more minutes. The sum is still two hours and a minute, which keeps the final look where it is now. In the shared check the earlier look asks that `listView` is visible. In the profile test it asks that the fragment is still there. I prefer these to reading the countdown's words, because the member loses the picks or the page itself, and a text check would tie the test to a format that has nothing to do with this.

The five-minute margin is deliberate. Opening the screen and waiting for the cards probably uses up a little looper time before the wait starts, and a look seconds before the end could become fragile. The errors I care about here are an hour wide, so five minutes loses nothing that matters while leaving room for the setup.

For the clock direction, I let each of the two test bodies take the number of seconds the server is ahead, with a negative value for behind. The existing tests keep their names and pass 3600, and a sibling for each passes -3600. Copying the whole body for the second direction would duplicate the reflection on `TimeUtils` twice more. A parameterized runner would be too much, since it would repeat every other test in the class for the sake of two. The offset is handed over as a `long`, which boxes to `Long` just as the literal does, so the reflective write is the same kind of write.

The tighter look sits in `assertPicksExpiredAfterTwoHours` itself, so any other test that goes through that helper gets it too. That is wanted: picks that vanish early after some other detour would be just as wrong. Its comment speaks only of the moment after the end, so it has to describe both looks. Other test classes use `PICKS` and `user` from this class, and neither of those needs to change.

The tests should pin down four cases: the picks and the profile page, each with the server's clock an hour ahead and an hour behind, up shortly before the end and gone just after it. Messages on the early assertions help here, since a bare mismatch of visibility values would not tell a reader that the countdown finished too soon. I expect the app to treat a negative offset the same way as a positive one, but running the new cases still has to confirm that.

@@ -483,9 +483,20 @@
     /** With the server's clock an hour ahead of the device's (adjust_timestamps), the picks end when their countdown reaches 0:00:00 (the timer ran on the device's clock, an hour longer). */
     @Test
     public void picksExpireAtTheEndOfTheirCountdownOnTheServersClock() throws Exception {
+        assertPicksExpireWithTheServersClockAheadBy(3600L);
+    }
+
+    /** With the server's clock an hour behind the device's, the picks stay for their whole countdown (a timer on the device's clock would end them an hour early). */
+    @Test
+    public void picksStayForTheirWholeCountdownWithTheServersClockBehind() throws Exception {
+        assertPicksExpireWithTheServersClockAheadBy(-3600L);
+    }
+
+    /** Picks due in two hours end then, the server's clock these seconds ahead of the device's (behind it, if negative). */
+    private void assertPicksExpireWithTheServersClockAheadBy(long seconds) throws Exception {
         java.lang.reflect.Field offset = com.cyderix.cyderix.util.TimeUtils.class.getDeclaredField("clockOffsetSeconds");
         offset.setAccessible(true);
-        offset.set(null, 3600L);
+        offset.set(null, seconds);
         try {
             org.robolectric.android.controller.ActivityController<SimpleFullscreenFragmentActivity> controller = openPicksDueInTwoHours(PICKS);
 
@@ -502,9 +513,20 @@
      */
     @Test
     public void aPicksProfileClosesAtTheEndOfItsCountdownOnTheServersClock() throws Exception {
+        assertProfileClosesWithTheServersClockAheadBy(3600L);
+    }
+
+    /** With the server's clock an hour behind the device's, a pick's profile page stays open for its whole countdown. */
+    @Test
+    public void aPicksProfileStaysForItsWholeCountdownWithTheServersClockBehind() throws Exception {
+        assertProfileClosesWithTheServersClockAheadBy(-3600L);
+    }
+
+    /** The profile page of a pick due in two hours closes then, the server's clock these seconds ahead of the device's (behind it, if negative). */
+    private void assertProfileClosesWithTheServersClockAheadBy(long seconds) throws Exception {
         java.lang.reflect.Field offset = com.cyderix.cyderix.util.TimeUtils.class.getDeclaredField("clockOffsetSeconds");
         offset.setAccessible(true);
-        offset.set(null, 3600L);
+        offset.set(null, seconds);
         try {
             org.robolectric.android.controller.ActivityController<SimpleFullscreenFragmentActivity> controller = openPicksDueInTwoHours(PICKS);
             ((ListView) controller.get().findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.textViewViewProfile).performClick();
@@ -512,7 +534,10 @@
             assertNotNull(SmartPickAcceptTest.find(controller.get().getSupportFragmentManager(),
                     com.cyderix.cyderix.ui.fragments.smartpick2.SmartPickProfileFragment.class));
 
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(2).plusMinutes(1));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(2).minusMinutes(5));
+            assertNotNull("the profile closed before its countdown ended", SmartPickAcceptTest.find(controller.get().getSupportFragmentManager(),
+                    com.cyderix.cyderix.ui.fragments.smartpick2.SmartPickProfileFragment.class));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(6));
             assertEquals(null, SmartPickAcceptTest.find(controller.get().getSupportFragmentManager(),
                     com.cyderix.cyderix.ui.fragments.smartpick2.SmartPickProfileFragment.class));
             controller.pause().stop().destroy();
@@ -546,9 +571,11 @@
         return controller;
     }
 
-    /** Two hours and a minute later the picks have ended: the screen says so. */
+    /** Five minutes before their two hours are up the picks are still shown; a minute past them they have ended: the screen says so. */
     private static void assertPicksExpiredAfterTwoHours(org.robolectric.android.controller.ActivityController<SimpleFullscreenFragmentActivity> controller) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(2).plusMinutes(1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(2).minusMinutes(5));
+        assertEquals("the picks ended before their countdown", View.VISIBLE, controller.get().findViewById(R.id.listView).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(6));
         assertEquals(controller.get().getString(R.string.SmartPicks_Have_Expired),
                 ((TextView) controller.get().findViewById(R.id.textViewEmptyView)).getText().toString());
     }
